After a search is cancelled, the search home test only looks at the last row, although its comment promises the keyword sits under the history header. A lost header, a missing recommendation or a duplicated keyword would go unnoticed. The returned list should be verified completely.

Once the panel is cancelled, the test takes the final element of rows(list) and asks whether it equals "Haidian". Its comment claims more: that the keyword stands under the history header. Nothing in the condition looks at the row above, at the recommendation groups, or at how many times the keyword was stored. The full list appears only as the failure message, so it is seen only when the last row is already wrong.

Two faulty lists show the gap. If the rows end in "--搜索历史--, Haidian, Haidian]", the last element is still "Haidian" and the present check passes, even though one search was remembered twice. If the history header disappears and the rows end in "Haidian Weekend League, Haidian]", it passes as well. Under the new comparison both fail, because the text must end in "--搜索历史--, Haidian]" with exactly the earlier rows before it. A correct list passes both ways.

I could check just the row before the last one, but that would still miss a dropped competition group or a repeated stadium. The first assertion already spells out the whole list before the search, and the only expected difference afterwards is one more row. So I keep that text in a local, without its closing bracket, and finish it with "]" the first time and ", Haidian]" the second. This avoids writing the long list twice and states the relation between the two moments directly. Comparing strings also matches how the first assertion already works.

The first check keeps its exact expected value, and the old last-row condition is implied by the new one, so nothing is loosened. assertTrue then has no remaining use, and its import goes too. One thing still has to be checked: cancelling should leave the recommendations in the same order. That is probably so, as the next step clicks a recommended stadium straight away. If the order did change, the failure would show where the two lists differ.

@@ -13,7 +13,6 @@
 import static com.briralix.ball.plaza.Ui.text;
 import static com.briralix.ball.plaza.Ui.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,9 +60,11 @@
         waitUntil(() -> rows(list).size() > 1);
         // Each group starts with its header row; the history header ends the list with nothing
         // under it, since this user has not searched yet.
-        assertEquals("[--推荐球场--, Workers' Stadium pitch 3, Haidian Sports Centre, Ditan Park pitch, "
-                + "Chaoyang Park five-a-side, --推荐赛事--, Beijing Spring Cup, Haidian Weekend League, --搜索历史--]",
-                rows(list).toString());
+        // The closing bracket is left off, because the list is compared again after the search,
+        // when the history has grown by one row.
+        String rowsBeforeSearch = "[--推荐球场--, Workers' Stadium pitch 3, Haidian Sports Centre, Ditan Park pitch, "
+                + "Chaoyang Park five-a-side, --推荐赛事--, Beijing Spring Cup, Haidian Weekend League, --搜索历史--";
+        assertEquals(rowsBeforeSearch + "]", rows(list).toString());
 
         ((EditText) search.findViewById(R.id.base_serach_edittext_keyword)).setText("Haidian");
         // The right-hand button of the search bar submits the keyword typed just above.
@@ -96,9 +97,10 @@
         search.findViewById(R.id.base_serach_imageview_cancel).performClick();
         // GONE rather than INVISIBLE, so the panel no longer takes any space over the list.
         assertEquals(View.GONE, counts.getVisibility());
-        // The keyword must be the last row, under the history header; the whole row list is the
-        // failure message, so a mismatch shows what was there.
-        assertTrue(rows(list).toString(), rows(list).get(rows(list).size() - 1).equals("Haidian"));
+        // The keyword must be the last row, directly under the history header and only once, with
+        // every recommendation still above it. Comparing the whole list also catches a lost
+        // header or group, which the last row alone would not show.
+        assertEquals(rowsBeforeSearch + ", Haidian]", rows(list).toString());
         clickRow(list, "Haidian Sports Centre");
         Intent stadium = shadowOf(search).getNextStartedActivity();
         assertEquals(StadiumDetailActivity.class.getName(), stadium.getComponent().getClassName());
